The featured-app dialog connects to the icon URL on the thread that builds the dialog, which is normally the UI thread. Showing the dialog can therefore freeze the screen while the server answers, and on newer Android versions the platform refuses the call, so the icon never appears. The icon should load in the background, and the dialog should appear at once.

Today getFeaturedIcon builds a URL and calls openConnection and getInputStream synchronously. It does this from the constructor, so it runs on whatever thread creates the dialog. The notifier builds the dialog and calls show right away, so that thread is almost certainly the UI thread. Only the decoding and setImageBitmap are moved into a Runnable handed to featuredAppIcon.post, and that Runnable runs on the UI thread as well. So both the connection setup and the download of the whole image body happen on the UI thread. On platforms that enforce the main-thread network policy, getInputStream throws NetworkOnMainThreadException. The catch block prints it and the icon keeps its placeholder every time. Where the policy is not enforced, the dialog still stalls until the server responds.

I want the network work off the UI thread, with only the finished bitmap handed back. I considered moving only the decode into the post, or only the open. Neither helps, because both the connect and the body read touch the network. I also considered an AsyncTask, but the file uses plain Runnables and View.post already. A short-lived daemon Thread that does the open, the read and decodeStream, then posts setImageBitmap, stays closest to the existing style. It also adds no new dependency. The thread is a daemon so a slow server cannot keep the process alive. The post still does the UI update, because views must be touched on their own thread. The iconurl parameter becomes final so the inner Runnable can capture it.

There is a second flaw in the same lines. The stream is closed only after decodeStream succeeds inside the posted Runnable. If decoding throws, close is skipped and the connection leaks. Because the stream is now local to the background Runnable, I can close it in a finally block whenever it was opened. That closes it on both the success and the failure paths.

Take a reachable PNG URL as an example. Under the present lines, where the policy is enforced, the constructor prints a NetworkOnMainThreadException and the icon stays as the layout gave it. Under the new lines the constructor returns immediately and the dialog shows. A moment later the bitmap is posted and appears in the icon view. Take a malformed string such as "not a url". It throws MalformedURLException in both versions and is printed, but now the exception is printed from the background thread. If decodeStream returns null without throwing, setImageBitmap(null) is still posted, exactly as today.

The callers do not change: the constructor signature is the same and show can follow immediately. If the dialog is dismissed before the download ends, the post lands on a detached view, which is harmless. A test should check that constructing the dialog does no network I/O on the calling thread. It should also check that a successful load eventually sets the bitmap. The class header comment and the method's doc comment both describe the old threading and need correcting.

@@ -2,8 +2,8 @@
  * Shows a featured app in a full-screen translucent dialog and lets the user download or skip it.
  * The constructor inflates the layout and copies the app's name, cost and amount into three text
  * views. It keeps the redirect URL, registers this dialog as click listener on both buttons and
- * then loads the icon. getFeaturedIcon opens the icon URL on the constructing thread and posts the
- * bitmap decoding to the icon view. onClick dismisses the dialog on either button, and only the
+ * then loads the icon. getFeaturedIcon downloads and decodes the icon on a background thread and
+ * posts only the finished bitmap to the icon view. onClick dismisses the dialog on either button, and only the
  * download button also opens the stored URL with an ACTION_VIEW intent.
  */
 package com.zenlenix.citylife.utils;
@@ -60,31 +60,39 @@
 	}
 
 	/**
-	 * The connection and input stream are opened synchronously on the caller's thread. Only
-	 * decoding and setImageBitmap run later through post. Any failure is printed, and the icon
-	 * view keeps whatever the layout gave it.
+	 * The connection is opened and the bitmap decoded on a background thread, so the caller's
+	 * thread never waits on the network. Only setImageBitmap runs later through post. Any failure
+	 * is printed, and the icon view keeps whatever the layout gave it.
 	 */
-	private void getFeaturedIcon(String iconurl){
-		try{
-		URL url = new URL( iconurl );
-        URLConnection con = url.openConnection();
-        final InputStream inputStream = con.getInputStream();
-        // post queues the Runnable for the view's UI thread, where the image must be set. The
-        // stream is closed there after decoding.
-        featuredAppIcon.post(new Runnable() {
-            public void run() {
-            	try {
-                Bitmap mybit = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                featuredAppIcon.setImageBitmap(mybit);
-                }
-            	catch( Exception e) { e.printStackTrace(); }
-            }
-        });
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void getFeaturedIcon(final String iconurl){
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				InputStream inputStream = null;
+				try{
+				URL url = new URL( iconurl );
+		        URLConnection con = url.openConnection();
+		        inputStream = con.getInputStream();
+		        final Bitmap mybit = BitmapFactory.decodeStream(inputStream);
+		        // post queues the Runnable for the view's UI thread, where the image must be set.
+		        featuredAppIcon.post(new Runnable() {
+		            public void run() {
+		                featuredAppIcon.setImageBitmap(mybit);
+		            }
+		        });
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				finally {
+					if (inputStream != null) {
+						try { inputStream.close(); }
+						catch( Exception e) { e.printStackTrace(); }
+					}
+				}
+			}
+		});
+		loader.setDaemon(true);
+		loader.start();
 	}
 
 	public void onClick(View v) {
